The learning-screen test helpers always count the materials of class 71's Mathematics, whatever class a test actually opened. `Learn.maths` takes a class id, and teacher tests open class 82, but `Learn.count` and `Learn.chip` still compare the list against class 71's materials on the server. A teacher test that filters by a chip, or checks the count after deleting something, waits for or asserts the wrong number. It then either times out or passes for the wrong reason.

The counts should follow the class that `maths` last opened. A freshly signed-in process should still count class 71, as student tests expect today.

`Learn.count(String... types)` walks the server's `materials` array and counts entries whose `class_id` is 71 and whose `course_id` is 11, optionally narrowed to the given types. Its comment says the same thing: materials of class 71 Mathematics. Nothing else feeds into that filter. The class is a literal in the condition.

`Learn.maths(int classId)` opens Mathematics for whichever class it is given. For a student the launched home is already a `CoursesActivity`, so the argument only documents the class. For a teacher the helper builds a `CoursesActivity` with `class_id` set to the argument, then taps the first course. Teacher tests call `Learn.maths(82)`, so the list they get holds class 82's materials, not class 71's.

That is where the helpers disagree. `chip` taps a filter chip and then waits until `list.getAdapter().getItemCount() != count(types)` stops being true. On a teacher's class 82 screen this waits for class 71's number of, say, videos. Take an example where class 71 holds two videos and class 82 holds one. The await keeps waiting for two rows, and the test hangs until `TestHost.await` gives up. If the numbers happen to match, the check passes without having compared anything meaningful. The same applies to any teacher test that deletes a material and then compares the list with `Learn.count()`: the server's class 71 total never changes, so the assertion cannot see the deletion.

The cause is that `count` has no idea which class is on screen, and `maths` never tells it. The simplest faithful fix is for the helper class to remember the class that `maths` opened, and for `count` to filter on that instead of the literal 71. Every caller of `count`, including `chip`, then follows automatically, and no caller has to change its arguments.

I considered adding a class parameter to `count` instead. That would force every call site, including the ones inside `chip` and the student home test, to repeat a class id the test already gave to `maths`. It would also change the signature other tests compile against. Reading the class back from the activity's intent would be another route, but I would have to guess the extra's name on the materials screen. The helper already knows the value at the moment it opens the screen, so storing it there is both simpler and certain.

The course id 11 stays as it is. The materials appear to be keyed by class and course separately, with 11 standing for Mathematics across classes. That is probably so, given that `maths` always opens the same subject for both roles. If a class turned out to number its Mathematics course differently, that would be a separate gap. The class literal is the part that is demonstrably wrong for the calls the tests already make.

The remembered class needs a sensible default and a reset point. Tests share one JVM, so a static field set by a teacher test to 82 would leak into a later student test that calls `count()` on the home screen before opening anything. The student home test does exactly that: it formats the materials count plural with `Learn.count()` without calling `maths`. `signIn` already marks the start of a new process, so it resets the remembered class to 71. That matches what `count` returns today for every student flow.

I keep the field private and give it a name that cannot be confused with the `classId` parameter of `maths`. A field called `classId` would be shadowed inside that method, which invites exactly the kind of mistake being fixed. I call it `opened`. `maths` assigns it from its argument once the screen has been reached. A failure to open the screen then leaves the previous value in place rather than claiming a class that never showed.

With the new lines, a student test behaves as today. `signIn` sets `opened` to 71, `maths(71)` sets it to 71 again, and `count("text")` counts class 71 course 11 text materials exactly as before. A teacher test that calls `maths(82)` and then `chip(t, R.id.chip_video, "video")` now waits for class 82's video count: one in the example above, not two. A later `count()` after deleting one of class 82's materials drops by one once the server has removed it.

Edge cases are few. `count` with no types still counts every type, since the `types.length == 0` branch is untouched. A class with no Mathematics materials gives zero, which is what the list would show. `settle`, `row`, `menu` and `pick` do not read the class at all, so they behave as before. The server reference assigned in `signIn` is unchanged.

The comments need mending. The one above `count` names class 71 outright and becomes false, so it now speaks of the class last opened. The comment on `maths` gains a note that later counts follow the class it opened. The new field gets a one-line comment saying why 71 is the starting value.

As for what the tests should pin down, the existing teacher test in the materials suite already exercises `maths(82)`. It should now be able to rely on `chip` and `count` for that class. A useful sharper case there would filter a teacher's class 82 screen by a chip and expect the row count to match `Learn.count` for that type. That case could not be written honestly before, and the student suites keep checking that nothing shifted for class 71.

@@ -33,6 +33,8 @@
 /** Helpers for the learning screens' tests: a fresh process signed in, and the list's rows. */
 final class Learn {
     static SchoolServer server;
+    /** The class whose Mathematics {@link #maths} last opened; 71, the students' class, until then. */
+    private static int opened = 71;
 
     private Learn() {}
 
@@ -42,10 +44,14 @@
         TestHost.awaitServer();
         TestHost.restart();
         TestHost.signIn(type, 1207, user, pw);
+        opened = 71;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    /** Mathematics as the app opens it: a student's from home, a teacher's from the class's courses. */
+    /**
+     * Mathematics as the app opens it: a student's from home, a teacher's from the class's courses.
+     * Later counts are of this class's materials.
+     */
     static MaterialsActivity maths(int classId) {
         Activity home = TestHost.launch();
         if (!(home instanceof CoursesActivity)) home = Robolectric.buildActivity(CoursesActivity.class,
@@ -54,6 +60,7 @@
         TestHost.await(() -> list.getAdapter().getItemCount() > 0);
         row(list, 0).performClick();
         MaterialsActivity a = (MaterialsActivity) TestHost.follow(home);
+        opened = classId;
         settle(a);
         return a;
     }
@@ -118,12 +125,12 @@
         return null;
     }
 
-    /** How many materials of class 71 Mathematics the server holds (of these types, or all). */
+    /** How many materials of the opened class's Mathematics the server holds (of these types, or all). */
     static int count(String... types) {
         int n = 0;
         for (JsonElement e : server.data.getAsJsonArray("materials")) {
             JsonObject m = e.getAsJsonObject();
-            if (m.get("class_id").getAsInt() == 71 && m.get("course_id").getAsInt() == 11
+            if (m.get("class_id").getAsInt() == opened && m.get("course_id").getAsInt() == 11
                     && (types.length == 0 || Arrays.asList(types).contains(m.get("type").getAsString()))) n++;
         }
         return n;
